Once a task comes back from the grid, the only way to read its result is the successful flag. That flag is false both for a task that never ran and for one whose rule threw, so the validator cannot tell "rule failed" from "rule crashed" from "not evaluated yet". The failure text keeps only the exception's one-line toString, the start time written at store is not kept on the task, and nothing records how long the rule took. A resubmitted task also keeps the error text of an earlier run even when the new run succeeds. A returned task should report its outcome unambiguously: not run, passed, failed, or error. It should also carry the full failure trace, its start time and the evaluation time, and each run should report only itself.

Today the task carries three pieces of outcome: a boolean successful, a string errorInfo and a string dateEnded. run sets success to false, calls rule.apply() inside a try, and in the catch stores e.toString() into errorInfo. After the try it formats the clock into dateEnded and copies the local success into successful. The field comment on successful already admits the weakness: false means both "has not finished" and "rule.apply() threw", and nothing on the object distinguishes them.

The caller that persists results reads isSuccessful(), getErrorInfo(), getDateEnded() and getRecord_identifier() and writes them into the tasks row keyed by getTaskId(). So the aggregated report treats a crashed rule exactly like a rule that returned false. A reader can only guess from whether errorInfo happens to be empty. Even that is fragile, because errorInfo is never cleared. If a task is run a second time on the same object, for example after a resubmission, an error text from the first run survives next to a successful second run.

I want an explicit outcome with four values. NOT_RUN covers the time before run finishes. PASSED and FAILED mirror what rule.apply() returned, and ERROR means it threw. A nested enum fits best. Enums serialize by name, so the value survives the trip back from the node. The name must not collide with anything JPPFTask may already declare, since this class extends it. For that reason I avoid generic names like getStatus, reset or isFinished and use getOutcome, setOutcome, hasRun, hasError and clearOutcome instead.

An alternative the code seems to invite is to encode the state in the existing fields, for instance treating a non-empty errorInfo as ERROR and an empty dateEnded as NOT_RUN. That keeps the class smaller, but it builds on the very ambiguity I want to remove. dateEnded is public through setDateEnded, and errorInfo can legitimately be an empty string for an exception whose toString is empty-ish. A dedicated field is cheaper to reason about. successful stays, because the persisting caller reads it and the stored column depends on it. Its meaning does not change: it is true only when rule.apply() returned true.

Keeping the two in sync matters. run sets both from the same local result. setOutcome also sets successful to whether the outcome is PASSED, so code that sets an outcome by hand cannot leave the boolean contradicting it. setSuccessful stays as it is. It cannot know whether false means FAILED or ERROR, so it leaves the outcome alone.

For the failure reason, e.toString() keeps only the class name and message. That is what goes into the errorInfo column today, and it must stay exactly that so the stored text does not change. Next to it I keep the full stack trace, including causes, as a string in errorTrace. A Throwable would be a poor thing to ship back, because arbitrary exceptions are not guaranteed to serialize cleanly. A plain String from printStackTrace into a StringWriter always serializes. That needs java.io.PrintWriter and java.io.StringWriter as imports, next to the existing java.io.Serializable.

The start time is formatted in store and then thrown away after being spliced into the insert. I compute it once into a local, use that same string in the insert, and assign it to dateStarted only after the insert and the last_insert_id() read have gone through. If executeUpdate throws, the task does not claim a start time that never reached the database. The insert text itself stays identical: the same columns, the same format pattern and the same 'pending' literal.

Evaluation time is measured around the try that calls rule.apply(), with System.currentTimeMillis() before and after, so it excludes serialization and the date formatting. It is stored as durationMillis, with -1 meaning "no run has finished". A real run always yields zero or more, so the sentinel cannot be mistaken for a result.

clearOutcome puts the outcome back to NOT_RUN and resets successful, errorInfo, errorTrace, dateEnded and durationMillis. run calls it first, which fixes the stale-error problem: every run reports only itself. It deliberately keeps taskId, rule, recordIdentifier and dateStarted, which describe the task rather than a run of it. This is the one behaviour a current caller could notice. A second run that succeeds now leaves errorInfo empty instead of keeping the old text. The first run of a fresh task behaves exactly as before, because the fields it clears are already at those values.

Inside run I replace the pattern of "success starts false and the catch may overwrite errorInfo" with a local Outcome result. It is set in the try from the returned boolean and in the catch to ERROR, then copied to the field after dateEnded is written. The local logger stays as it is, since the field logger is transient and null after deserialization. The comment explaining why success starts false is still true and stays.

Two examples. Take a rule whose apply() returns false. Under the present lines the task ends with successful false, errorInfo "" and dateEnded set. Under the new lines those three are the same, and outcome is FAILED with durationMillis at zero or more. Now take a task whose rule was never set. Under the present lines rule.apply() throws NullPointerException, errorInfo becomes "java.lang.NullPointerException" and successful is false, which looks like the first case apart from the text. Under the new lines errorInfo holds the same text, outcome is ERROR, and errorTrace starts with that text followed by the stack frames. A task that has only been stored reports NOT_RUN, hasRun() false, durationMillis -1, and dateStarted equal to the started value written to the row.

Serialization needs a thought. serialVersionUID is fixed, so a node running an older copy of the class would still deserialize the new one. The missing fields would then come back with Java defaults, meaning a null outcome and a durationMillis of 0, rather than the initializers. Both sides probably need the new class deployed together, as with any change to the task's fields. All the new fields are a String, a long or an enum, so none breaks serialization.

Comments need mending where they become false or incomplete. The header must list the new outputs and the kept start time. The successful field comment should say that the outcome now tells the cases apart. The store javadoc should mention that the start time is kept. The remark that a finished task always has an end time remains accurate.

A test should pin down a few things. A rule returning true gives PASSED with successful true. A rule returning false gives FAILED with errorInfo empty. A throwing rule gives ERROR, with errorInfo equal to the exception's toString and errorTrace beginning with it. Running a task that first threw and then succeeds leaves errorInfo and errorTrace empty. setOutcome(FAILED) after a pass flips successful to false. Before run, hasRun() is false and getDurationMillis() returns -1.

@@ -1,9 +1,11 @@
 /*
  * A unit of work that can be shipped by JPPF, which evaluates one Rule and records the outcome on
- * itself. store inserts a 'pending' row into tasks with the current time, then reads
- * last_insert_id() back into taskId. run later calls rule.apply() and writes successful, errorInfo
- * and dateEnded, which the getters expose once the task returns. store is meant to come first so
- * that taskId, which run logs, holds the database id, and rule must be set before run.
+ * itself. store inserts a 'pending' row into tasks with the current time, keeps that time in
+ * dateStarted, then reads last_insert_id() back into taskId. run later calls rule.apply() and
+ * writes outcome, successful, errorInfo, errorTrace, durationMillis and dateEnded, which the
+ * getters expose once the task returns. outcome tells a task that has not run apart from one whose
+ * rule failed or threw. store is meant to come first so that taskId, which run logs, holds the
+ * database id, and rule must be set before run.
  */
 package gr.zaltelin.di.validator.jobs;
 
@@ -11,7 +13,9 @@
 import gr.zaltelin.di.validator.database.DbKit;
 import gr.zaltelin.di.validator.rules.Rule;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -34,6 +38,21 @@
 	private transient Logger logger = Logger.getLogger(Task.class);
 	
 	/**
+	 * Outcome of the task as seen once it returns. NOT_RUN until run has finished, then PASSED or
+	 * FAILED according to what rule.apply() returned, or ERROR when it threw.
+	 */
+	public enum Outcome {
+		/** run has not finished yet, or the outcome was cleared */
+		NOT_RUN,
+		/** rule.apply() returned true */
+		PASSED,
+		/** rule.apply() returned false */
+		FAILED,
+		/** rule.apply() threw, see errorInfo and errorTrace */
+		ERROR
+	}
+	
+	/**
 	 * Evaluated by run; if it is still null, the resulting NullPointerException is caught there
 	 * and ends up in errorInfo.
 	 */
@@ -46,14 +65,22 @@
 	private String recordIdentifier = null;
 
 	/**
-	 * Stays false both until run has finished and when rule.apply() threw, so false alone does not
-	 * tell the two apart.
+	 * Whether rule.apply() returned true. Stays false both until run has finished and when
+	 * rule.apply() threw; outcome tells those cases apart.
 	 */
 	private boolean successful = false;
+	/** outcome of the last run, NOT_RUN until run has finished */
+	private Outcome outcome = Outcome.NOT_RUN;
 	/** if error during the task evaluation */
 	private String errorInfo = "";
+	/** full stack trace of the exception thrown by rule.apply(), empty if none */
+	private String errorTrace = "";
+	/** when the task was stored, in the same form as the started column */
+	private String dateStarted = "";
 	/** when the task finished */
 	private String dateEnded = "";
+	/** milliseconds spent in rule.apply() during the last run, -1 until run has finished */
+	private long durationMillis = -1;
 
 	public String getDateEnded() {
 		return dateEnded;
@@ -63,6 +90,42 @@
 		this.dateEnded = dateEnded;
 	}
 
+	public String getDateStarted() {
+		return dateStarted;
+	}
+
+	public void setDateStarted(String dateStarted) {
+		this.dateStarted = dateStarted;
+	}
+
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Also sets successful, which is true only for PASSED, so the two never disagree.
+	 */
+	public void setOutcome(Outcome outcome) {
+		this.outcome = outcome;
+		this.successful = outcome == Outcome.PASSED;
+	}
+
+	public String getErrorTrace() {
+		return errorTrace;
+	}
+
+	public void setErrorTrace(String errorTrace) {
+		this.errorTrace = errorTrace;
+	}
+
+	public long getDurationMillis() {
+		return durationMillis;
+	}
+
+	public void setDurationMillis(long durationMillis) {
+		this.durationMillis = durationMillis;
+	}
+
 	public String getErrorInfo() {
 		return errorInfo;
 	}
@@ -131,12 +194,14 @@
 
 	/**
 	 * The started time is the local clock formatted as yyyy-MM-dd HH:mm:ss, and the status is
-	 * always written as 'pending'; jobId and ruleId go in unquoted as numbers.
+	 * always written as 'pending'; jobId and ruleId go in unquoted as numbers. The started time is
+	 * kept in dateStarted once the row is in and its id has been read.
 	 */
 	public void store(int jobId, int ruleId, DbKit dbkit) throws SQLException {
 		logger.debug("Storing task in database");
 		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String started = sdf.format(cal.getTime());
 		dbkit.executeUpdate(
 				new StringBuilder("insert into tasks (")
 				.append(FieldNames.TASK_JOBID).append(", ")
@@ -145,7 +210,7 @@
 				.append(FieldNames.TASK_STATUS).append(") values (")
 				.append(jobId).append(", ")
 				.append(ruleId).append(", '")
-				.append(DbKit.prepareString(sdf.format(cal.getTime()))).append("', '")
+				.append(DbKit.prepareString(started)).append("', '")
 				.append("pending").append("')")
 				.toString()
 				);
@@ -155,6 +220,7 @@
 		// reports for the last insert.
 		rs.next();
 		taskId = rs.getInt(1);
+		dateStarted = started;
 	}
 	
 	
@@ -164,19 +230,27 @@
 		// deserialized that field is null, and calling it would throw.
 		Logger logger = Logger.getLogger(Task.class);
 		logger.debug(new StringBuilder("Running task with id=").append(taskId).toString());
+		// Clears what an earlier run left behind, so a resubmitted task reports only this run.
+		clearOutcome();
 		// Starts false so that an exception from rule.apply() leaves the task marked unsuccessful.
 		boolean success = false;
+		Outcome result;
+		long start = System.currentTimeMillis();
 		// call rule evaluation
 		// things may go wrong at this point
 		// some exceptions may be fatal for the rule evaluation
 		try {
 			success = rule.apply();
+			result = success ? Outcome.PASSED : Outcome.FAILED;
 		} catch (Exception e) {
 			logger.error(new StringBuilder("Exception in task run: ").append(e.toString()).toString());
 			// Keeps the exception's toString, i.e. its class name followed by its message, so the
-			// failure reason survives serialization back.
+			// failure reason survives serialization back; the full trace goes to errorTrace.
 			errorInfo = e.toString();
+			errorTrace = stackTraceOf(e);
+			result = Outcome.ERROR;
 		}
+		durationMillis = System.currentTimeMillis() - start;
 		
 		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -184,6 +258,46 @@
 		// Set whether or not the rule threw, so a finished task always has an end time.
 		dateEnded = sdf.format(cal.getTime());
 		successful = success;
+		outcome = result;
+	}
+	
+	/**
+	 * Whether a run has finished on this task, whatever its outcome.
+	 */
+	public boolean hasRun() {
+		return outcome != Outcome.NOT_RUN;
+	}
+	
+	/**
+	 * Whether the last run ended with rule.apply() throwing.
+	 */
+	public boolean hasError() {
+		return outcome == Outcome.ERROR;
+	}
+	
+	/**
+	 * Forgets the outcome of a previous run; taskId, rule, recordIdentifier and dateStarted are
+	 * kept, since they describe the task rather than a run of it.
+	 */
+	public void clearOutcome() {
+		outcome = Outcome.NOT_RUN;
+		successful = false;
+		errorInfo = "";
+		errorTrace = "";
+		dateEnded = "";
+		durationMillis = -1;
+	}
+	
+	/**
+	 * Renders the full stack trace of t, including its causes, as a single string that survives
+	 * serialization back.
+	 */
+	private static String stackTraceOf(Throwable t) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
 	}
 	
 	/**
